Forms are stored per company, but apart from single rows and the activity punch query, the form storage only works on the whole table. Clearing forms wipes every company, listing them returns every company, and refreshing one company's forms means a clear followed by a separate bulk insert, which can leave the table empty if the insert fails.

Let callers list, delete and replace the forms of a single company. A replacement must succeed completely or leave the stored forms as they were, and other companies' existing rows must stay untouched. Existing calls must behave as they do today.

Every stored form carries an ID_EMPRESA, and findForms and findActivityPunchForm both filter on it. The whole-table operations do not. deleteAll() goes straight to edao.deleteAll(), and findAllForms() runs queryBuilder().list() with no condition. So there is a company-aware way to read one form or the flagged forms, but none to read, clear or refresh everything that belongs to one company.

The gap matters most for a refresh. The form business code calls both bulkInsert and deleteAll, and the workflow code calls deleteAll as well, so a refresh is probably a clear followed by an insert. The insert is one transaction, since bulkInsert passes its whole list to insertInTx, but the clear before it is a separate one. If insertInTx fails after deleteAll has finished, the old forms are gone and the new ones never arrive.

Take a table with forms F1 and F2 for company "A" and form F9 for company "B", and a fresh list for "A" that holds F1 and F3. Today deleteAll() followed by bulkInsert(forms) leaves F1 and F3 for "A" and nothing for "B". Skipping the clear is no better: bulkInsert always passes a null ID, so F1 is stored a second time, and findForms("A", "F1") then fails, because greenDAO's unique() throws when more than one row matches.

With the new behaviour, replaceCompanyForms("A", forms) leaves F1 and F3 for "A", and F9 for "B" is still there. findCompanyForms("A") then returns two DTOs, while findAllForms() returns three. If the insert throws halfway, the table still holds F1, F2 and F9, because the delete is rolled back together with the insert.

I add separate methods and leave the existing ones alone. Giving deleteAll() an optional company argument would be shorter, but one name would then mean either "everything" or "one company" depending on a value that might be null by mistake. For a destructive call I prefer the scope to be in the name. It also means that the current callers of deleteAll, bulkInsert and findAllForms need no change.

For the replacement I wrap both steps in daoSession.runInTx. deleteInTx and insertInTx each open their own transaction, but SQLite transactions on Android nest, so nothing is committed until the outer one ends successfully. I build the new entities before the transaction starts, because copying DTO fields needs no database, and a failure there should not happen with a delete already pending.

For the delete I considered greenDAO's bulk delete query, which would avoid loading the rows. Its execution method is explicitly the one that does not detach entities, so rows already cached by the session could survive in memory after they have left the table. Loading the company's rows and passing them to deleteInTx removes them by key and lets the session forget them too. The list of forms for one company is probably short, so the extra read is a fair price.

The company condition is currently written out in findForms and again in findActivityPunchForm, and the new list and delete would bring it to four. I put it in one private companyQuery, and the two existing finders add their second condition to it. Chained where calls are combined with AND, so findForms still matches on company and form ID, and findActivityPunchForm still needs the flag to equal 1. I let Kotlin infer the return type, so no import for the query builder is needed.

The same reasoning applies to the conversions. The replacement needs the null-ID entities that bulkInsert builds, so that loop moves to toNewEntities and both callers use it. The company listing needs the DTO loop that findActivityPunchForm and findAllForms each have a copy of, so those share toDTOs. Without this, the feature would add one more copy each of an eight-argument constructor call whose order has to be kept in step by hand.

The comment on insert tells the next developer where the field order is repeated, and it names the bulk methods and the finders. That stops being accurate once the shared converters exist, so it has to name the places that really hold a copy. The file header counts three finders and lists their filters, so it needs the fourth one and a word about deleting and replacing per company.

An empty list is a valid replacement. It means that the company has no forms any more, so replaceCompanyForms("A", emptyList()) removes the rows of "A" and inserts nothing. A company with no stored rows is equally harmless: the query returns an empty list, the delete has nothing to do, and the insert stores the new forms. Neither case needs a special branch.

Two things remain the caller's responsibility, and I want the comment to state the first. Each DTO is stored under its own ID_EMPRESA, so a form of another company in the list is inserted as it is, just as bulkInsert does today; it cannot remove that company's existing rows, but it could duplicate one. Second, the list itself is not checked for repeated form IDs. I leave both alone because the method's job is to swap a set of rows, not to validate what the server or the caller assembled.

A test should store forms for two companies, replace those of one, and check that the other company's rows are unchanged and that the first company has exactly the new list. It should also cover the empty list, and force the insert to fail to confirm that the old rows are still present afterwards. For the existing methods, I would pin that deleteAll() still empties the table, that findAllForms() still returns every company, and that findActivityPunchForm still leaves out a form whose flag is 0.

@@ -2,9 +2,10 @@
  * Persists FormularioDTO values as FORMULARIO entities through the FORMULARIODao taken from
  * DBHelper's session, and turns stored rows back into DTOs. Every write copies the same eight
  * fields, in the same order, into a new entity. Inserts pass a null ID so the store assigns it,
- * while update and delete reuse the DTO's ID to reach an existing row. The three finders filter by
- * company and form ID, by company plus the PREGUNTAR_MARCA_SALIDA_ACTIVIDAD flag, or not at all.
- * Each finder rebuilds new DTOs from the loaded entities.
+ * while update and delete reuse the DTO's ID to reach an existing row. The four finders filter by
+ * company and form ID, by company plus the PREGUNTAR_MARCA_SALIDA_ACTIVIDAD flag, by company alone,
+ * or not at all. Each finder rebuilds new DTOs from the loaded entities. The forms of one company
+ * can also be deleted or replaced as a set, without touching the stored rows of other companies.
  */
 package cl.evrilia.evrilia.Model.DAO
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The constructor arguments follow FORMULARIO's field order. Update, the bulk methods and the
-     * finders repeat this order, so a new field has to be added at every one of these places.
+     * The constructor arguments follow FORMULARIO's field order. update, bulkUpdate, bulkDelete,
+     * findForms, toNewEntities and toDTOs repeat this order, so a new field has to be added at
+     * every one of these places.
      */
     fun insert(dto: FormularioDTO) {
         val master = FORMULARIO(null, dto.ID_EMPRESA, dto.ID_FORMULARIO,
@@ -54,13 +56,7 @@
      * is inserted as one transaction.
      */
     fun bulkInsert(forms: List<FormularioDTO>) {
-        var bulkInsertMaster = arrayListOf<FORMULARIO>()
-        for (m in forms) {
-            var myTask = FORMULARIO(null, m.ID_EMPRESA, m.ID_FORMULARIO, m.DESCRIPCION_FORMULARIO,
-                    m.FECHA_MODIFICACION, m.HABILITADO, m.PREGUNTAR_MARCA_SALIDA_ACTIVIDAD, m.PAGES)
-            bulkInsertMaster.add(myTask)
-        }
-        edao.insertInTx(bulkInsertMaster)
+        edao.insertInTx(toNewEntities(forms))
     }
 
     fun bulkUpdate(forms: List<FormularioDTO>) {
@@ -91,12 +87,32 @@
     fun deleteAll() { edao.deleteAll() }
 
     /**
+     * Loads the company's rows and deletes them by key, so the session drops them as well.
+     */
+    fun deleteCompanyForms(companyId: String) {
+        edao.deleteInTx(companyQuery(companyId).list())
+    }
+
+    /**
+     * Deletes the company's rows and inserts the given forms in one transaction, so a failure
+     * keeps the old rows. An empty list just removes them. Each form is stored under its own
+     * ID_EMPRESA, so the caller must pass only forms of this company.
+     */
+    fun replaceCompanyForms(companyId: String, forms: List<FormularioDTO>) {
+        var newMaster = toNewEntities(forms)
+        daoSession.runInTx {
+            deleteCompanyForms(companyId)
+            edao.insertInTx(newMaster)
+        }
+    }
+
+    /**
      * Both conditions must hold. unique() returns null when nothing matches, which gives a null
      * result, and throws if one company has the same form ID twice.
      */
     fun findForms(companyId : String, formId : String): FormularioDTO?{
         var formDTO : FormularioDTO? = null
-        var formFinder = edao.queryBuilder().where(FORMULARIODao.Properties.ID_EMPRESA.eq(companyId)).where(FORMULARIODao.Properties.ID_FORMULARIO.eq(formId)).unique()
+        var formFinder = companyQuery(companyId).where(FORMULARIODao.Properties.ID_FORMULARIO.eq(formId)).unique()
         if (formFinder != null){
             formDTO = FormularioDTO(formFinder.id, formFinder.getID_EMPRESA(), formFinder.getID_FORMULARIO(),
                     formFinder.getDESCRIPCION_FORMULARIO(), formFinder.getFECHA_MODIFICACION(), formFinder.getHABILITADO(),
@@ -109,20 +125,45 @@
     }
 
     fun findActivityPunchForm(companyId: String): List<FormularioDTO>{
-        var listaFormDTO = arrayListOf<FormularioDTO>()
         // The flag is compared to 1, so any other stored value, such as 0, leaves the form out;
         // HABILITADO is not filtered here.
-        var formFinder = edao.queryBuilder().where(FORMULARIODao.Properties.ID_EMPRESA.eq(companyId)).where(FORMULARIODao.Properties.PREGUNTAR_MARCA_SALIDA_ACTIVIDAD.eq(1)).list()
-        for (f in formFinder){
-            var formDTO = FormularioDTO(f.id, f.getID_EMPRESA(), f.getID_FORMULARIO(), f.getDESCRIPCION_FORMULARIO(), f.getFECHA_MODIFICACION(), f.getHABILITADO(), f.getPREGUNTAR_MARCA_SALIDA_ACTIVIDAD(), f.getPAGES())
-            listaFormDTO.add(formDTO)
-        }
-        return listaFormDTO
+        var formFinder = companyQuery(companyId).where(FORMULARIODao.Properties.PREGUNTAR_MARCA_SALIDA_ACTIVIDAD.eq(1)).list()
+        return toDTOs(formFinder)
     }
 
     fun findAllForms(): List<FormularioDTO>{
+        return toDTOs(edao.queryBuilder().list())
+    }
+
+    /**
+     * Returns every form of the company, whatever its flags; the list is empty if it has none.
+     */
+    fun findCompanyForms(companyId: String): List<FormularioDTO>{
+        return toDTOs(companyQuery(companyId).list())
+    }
+
+    /**
+     * Starts a query limited to one company; callers may add further conditions, which must all
+     * hold together with this one.
+     */
+    private fun companyQuery(companyId: String) =
+            edao.queryBuilder().where(FORMULARIODao.Properties.ID_EMPRESA.eq(companyId))
+
+    /**
+     * Leaves the ID null in every entity, so the store assigns a new one on insert.
+     */
+    private fun toNewEntities(forms: List<FormularioDTO>): List<FORMULARIO> {
+        var newMaster = arrayListOf<FORMULARIO>()
+        for (m in forms) {
+            var myTask = FORMULARIO(null, m.ID_EMPRESA, m.ID_FORMULARIO, m.DESCRIPCION_FORMULARIO,
+                    m.FECHA_MODIFICACION, m.HABILITADO, m.PREGUNTAR_MARCA_SALIDA_ACTIVIDAD, m.PAGES)
+            newMaster.add(myTask)
+        }
+        return newMaster
+    }
+
+    private fun toDTOs(formFinder: List<FORMULARIO>): List<FormularioDTO>{
         var listaFormDTO = arrayListOf<FormularioDTO>()
-        var formFinder = edao.queryBuilder().list()
         for (f in formFinder){
             var formDTO = FormularioDTO(f.id, f.getID_EMPRESA(), f.getID_FORMULARIO(), f.getDESCRIPCION_FORMULARIO(), f.getFECHA_MODIFICACION(), f.getHABILITADO(), f.getPREGUNTAR_MARCA_SALIDA_ACTIVIDAD(), f.getPAGES())
             listaFormDTO.add(formDTO)
